The texts in the popup's title and bottom bars cannot be changed reliably while the dialog is open. Once the subtitle has been empty, its row stays hidden even when a real subtitle is set later. Clearing the title or the confirm text after setting one leaves the old wording on screen, although the stored value is empty. A dialog whose content changes can therefore show missing or outdated text. Setting any of these texts should always decide what is shown: an empty title or confirm text returns to the layout's own wording, and a new subtitle reappears after an empty one.

The dialog keeps its title, subtitle and confirm text in fields, and each setter stores the value and calls an update helper that pushes it to the view. The opening comment promises that the setters work both before initViews and after it. That holds for the first value each view receives. It does not hold for a sequence of values, because the helpers act only in some cases and never undo what an earlier call did.

The subtitle is the clearest failure. With a non-empty value the helper calls setText and nothing else, and with an empty one it sets the view to View.GONE. Nothing in the non-empty branch makes the view visible again, so hiding is a one-way step. It does not even take an explicit clearing: if no subtitle is stored when initViews applies the values, the row is hidden at that point, and a subtitle that arrives later goes into a hidden view.

The title and the confirm button fail the other way round. Their helpers put the emptiness check in the same condition as the null check, so an empty value does nothing at all. On a fresh view that is right, because the layout's wording is still there. The comment on updateConfirmText describes exactly that case when it says empty text leaves the layout text in place. Once a caller's text has replaced the layout's, though, what stays in place is the caller's old text, and the field and the screen disagree.

Two sequences show the difference. Say the title layout carries the text "Notice" and a caller sets "Choose a seat" and then an empty string while the dialog is open. Under the present condition the second call skips setText, so the field holds the empty string while the bar still reads "Choose a seat". With the new behaviour the second call puts "Notice" back. For the subtitle, take an empty string followed by "Window side". Today the view holds "Window side" but remains GONE; afterwards it holds the same text and is VISIBLE.

For the subtitle the remedy is small: the non-empty branch has to set the visibility as well as the text. I keep the empty branch as it is, since the existing comment explains why GONE is preferred to a blank gap. Setting VISIBLE on a view that is already visible is harmless, so there is no need to remember whether the row was hidden earlier.

The title and the confirm text need something that is not kept anywhere today, namely the wording the layouts came with. Once setText has run, the view no longer has it. So I read both texts from the views and hold them in two private fields. Blanking the view on an empty value would be simpler, but it would give a bar without a title or a button without a label, and it would change what happens to a dialog that never sets a title. Returning to the layout's wording agrees with what the confirm comment already claims.

The moment of reading matters. It has to come after findViewById, because there is no view before that, and ahead of anything that can push a stored text. I place it directly after the last lookup, ahead of the click handlers and of super.initViews. Reading later would leave room for a setter called during the base setup to write to the view first, and that text would then be mistaken for the layout's own. I keep the values as CharSequence, which is what getText returns, so any styling in the layout text is not flattened by a conversion to String.

If initViews runs more than once on the same dialog, the fields are read again from whichever views were just found, so they do not go stale. A title stored earlier does not disturb this either, because at that point nothing has written it to the new view.

With the fallback in place, the title and confirm helpers have identical logic: do nothing without a view, show the caller's text if there is one, otherwise show the layout's. I put that in one private static method taking the view, the stored text and the layout text, so the two cannot drift apart. The subtitle stays out of it, because its empty case hides a row instead of restoring a text, and a flag to cover both would be harder to read than the separate helper. The emptiness test remains TextUtil.isEmpty, so what counts as empty does not change.

Calls made before initViews keep their meaning. The views are still null then, so the shared method returns early and the value is only stored. When the helpers later run with an empty title, the layout's text is written over itself, which looks the same as leaving it alone. A dialog that sets each text once, to something non-empty, gets the same wording as before.

Two changes could be noticed by callers. One that passes an empty title or confirm text on an open dialog and relies on the previous wording staying will now see the layout's wording. Also, titleView and confirmButton are public, so code that writes to them directly and then calls the setter with an empty value will have its direct text replaced. Both follow from letting the setter decide, and I think the second use is probably rare. The setters deserve short comments stating the rule, and the opening comment should state it as well.

One assumption becomes firmer. Reading the title at setup needs the title view to exist, whereas the present title helper tolerates its absence. The confirm button is already dereferenced right afterwards to attach its click handler, so nothing is new there. The title bar layout probably always contains tv_dialog_title, since this class looks it up by that id, but any alternative version of that layout is worth checking.

A test should pin down sequences more than single calls. For the title and confirm text, it should set a value after initViews, clear it with both null and an empty string, and expect the text the view had when it was inflated. For the subtitle, it should go from empty to a value and expect both the text and View.VISIBLE, then clear it and expect View.GONE. One more case should store a title before initViews, clear it afterwards and expect the layout's wording, which guards the point at which that wording is read.

@@ -2,8 +2,11 @@
  * Popup dialog on BasePopupDialog with a title bar (title, subtitle and close icon) and a bottom
  * bar holding one confirm button. Title, subtitle and confirm text are kept in fields and pushed
  * to their views by the update helpers. The setters therefore work both before initViews, which
- * applies the stored values once the views exist, and after it. Closing dismisses the dialog and
- * then calls the listener's onClose; confirming runs performConfirm and then dismisses.
+ * applies the stored values once the views exist, and after it, any number of times: each call
+ * decides afresh what its view shows. An empty title or confirm text brings back the text the
+ * layout came with, and an empty subtitle hides its row until a subtitle is set again. Closing
+ * dismisses the dialog and then calls the listener's onClose; confirming runs performConfirm and
+ * then dismisses.
  */
 package av;
 
@@ -23,6 +26,11 @@
     public String title;
     public TextView titleView;
 
+    // What the layouts show before any caller's text is applied. initViews reads both as soon as
+    // the views are found, and the update helpers fall back to them when the stored text is empty.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutTitle;
+
     /**
      * The click handlers read this at click time, so a listener set after initViews is still
      * reached.
@@ -32,12 +40,26 @@
     }
 
     /**
-     * Empty or null text leaves the button's layout text in place; before initViews the value is
-     * only stored.
+     * Empty or null text brings back the button's layout text, even after another text was shown;
+     * before initViews the value is only stored.
      */
     private void updateConfirmText() {
-        if (this.confirmButton != null && !TextUtil.isEmpty(this.confirmText)) {
-            this.confirmButton.setText(this.confirmText);
+        showTextOrDefault(this.confirmButton, this.confirmText, this.layoutConfirmText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own text when the caller's is empty or null. The
+     * view is written in both cases, so a text from an earlier call never lingers.
+     */
+    private static void showTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // initViews has not found the view yet; it applies the stored text itself.
+            return;
+        }
+        if (TextUtil.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -48,6 +70,8 @@
         if (this.subtitleView != null) {
             if (!TextUtil.isEmpty(this.subtitle)) {
                 this.subtitleView.setText(this.subtitle);
+                // An earlier empty subtitle may have hidden the row.
+                this.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 // GONE, so an empty subtitle removes the row instead of leaving a blank gap.
                 this.subtitleView.setVisibility(View.GONE);
@@ -55,10 +79,11 @@
         }
     }
 
+    /**
+     * Follows the same rule as the confirm text: empty or null brings back the layout's title.
+     */
     private void updateTitle() {
-        if (this.titleView != null && !TextUtil.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
+        showTextOrDefault(this.titleView, this.title, this.layoutTitle);
     }
 
     @Override
@@ -72,6 +97,10 @@
         this.titleView = (TextView) headerView.findViewById(R.id.tv_dialog_title);
         this.subtitleView = (TextView) headerView.findViewById(R.id.tv_dialog_subtitle);
         this.confirmButton = (TextView) footerView.findViewById(R.id.tv_dialog_confirm);
+        // Read before super.initViews and before any update helper runs, so these hold the
+        // layouts' own texts even when a title or confirm text is already stored.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutConfirmText = this.confirmButton.getText();
         headerView.findViewById(R.id.iv_dialog_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -101,11 +130,19 @@
         updateConfirmText();
     }
 
+    /**
+     * Sets the confirm button's text. Empty or null returns the button to its layout text. May be
+     * called before or after initViews, and repeatedly.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         updateConfirmText();
     }
 
+    /**
+     * Sets the subtitle. Empty or null hides the subtitle row, and a later non-empty subtitle
+     * shows it again. May be called before or after initViews, and repeatedly.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         updateSubtitle();
@@ -115,6 +152,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Empty or null returns the title bar to its layout text. May be called before
+     * or after initViews, and repeatedly.
+     */
     public void setTitle(String title) {
         this.title = title;
         updateTitle();
